When someone hand-edits the config file, the file on disk and the settings the mod actually uses drift apart. Values that are out of range or not on the 0.05 step are quietly adjusted in memory, but the file still shows the old text. Keys missing from an older file are never written back. A text scale or alpha of "NaN" slips through the range check. A malformed Unicode escape makes loading throw instead of falling back. Loading should repair the file so it always shows the values in effect, and a file that needs no repair should not be rewritten.

Today load() reads the properties file, runs each key through a small getter, clamps or snaps the result, and assigns it to the public static field. It writes the file in only one case: when opening or reading the stream throws an IOException, which covers a missing file on first launch. Every other correction happens only in memory. If a user writes potionIndicatorMode=5, the field becomes 2 through Math.max(0, Math.min(2, ...)), but the file still says 5. If they write potionIndicatorCycleSeconds=0.33, normalizeSeconds turns it into about 0.35, and the file keeps 0.33. Anyone who opens the file to see what is in effect is misled.

Missing keys have the same gap. getInteger and getFloat pass the fallback's own text as the default to getProperty, so a missing key quietly becomes the current field value. getBoolean and getColor likewise return the fallback when the key is absent. That is the right value to use, but nothing ever writes the key into the file. A file from a version that had fewer settings stays incomplete until the user happens to press save on the settings screen, which copies the pending values into the fields and calls PLCConfig.save().

There are two real faults beside the drift. First, Float.parseFloat accepts "NaN" without throwing, and Math.min and Math.max both return NaN when either argument is NaN. So potionIndicatorTextScale=NaN survives the clamp and stays NaN. The label renderer passes that field straight into the pose scale, so the labels break. potionIndicatorAlpha=NaN survives the same way, and Math.round(NaN * 255.0F) is 0, so the labels turn invisible. The seconds fields are safe only because normalizeSeconds checks Float.isFinite. Second, Properties.load throws IllegalArgumentException on a malformed Unicode escape. The catch in load() only takes IOException, so that exception escapes load(), probably during mod initialisation, where it is far more disruptive than a fallback.

What I want is simple to state. Whenever loading had to substitute, repair or adjust anything, load() ends by calling save(), so the file matches the fields. When every key was present, parseable and already in range, nothing is written. That second half matters. Rewriting on every start would churn the file's timestamp and date comment for nothing, and it would throw away any extra keys or comments a user keeps in a file that was already fine.

The obvious alternative is to call save() at the end of every successful load. It is one line and always leaves a canonical file, but it has exactly the churn just described. Another option is to compare the loaded Properties against what save() would produce, key by key as text. That falls apart on representation: "0.650" and "0.65" are the same float, "FFFFFFFF" and "ffffffff" are the same colour, and a text comparison would flag files that are perfectly good. Tracking the decision where it is actually made, in the getters and clamps, is more precise and reads naturally next to the existing fallback logic.

So I keep a private static boolean, repairNeeded, reset right after the stream has been read successfully. Every place that substitutes or adjusts a value sets it. load() runs once from the mod's entry point, and the settings screen never calls it, so a static flag needs no more care than the static fields it sits beside. The getters change shape a little. Instead of handing getProperty a textual default, they check for null themselves so a missing key can be flagged. A NumberFormatException also flags before returning the fallback.

getBoolean keeps its present reading exactly: parseBoolean is true only for "true" in any case, and every other non-null text still reads as false rather than as the fallback. The one change is that text which is neither "true" nor "false", ignoring case, is flagged. The file is then rewritten with the false that is actually in effect, instead of keeping something like "yes" that looks enabled but is not.

getFloat treats a parsed NaN like unparseable text: it flags and returns the fallback. This fixes the scale and alpha fault. It also changes one corner for the seconds fields: a NaN cycle or display value used to become the minimum through normalizeSeconds and now becomes the current field value. I accept that because it makes every key behave the same way for unusable text. Infinity still parses, is clamped to the upper bound for scale and alpha, and still becomes the minimum for the seconds through normalizeSeconds, and both paths flag it.

For the ranges, I add clampInteger and clampFloat. They do the same Math.max and Math.min pinning as now and flag when the result differs from the input. clampFloat compares with Float.compare so that signed zeros and exact bit values are judged consistently. The display seconds go through clampFloat with bounds 0.0F and the freshly loaded cycle. Because normalizeSeconds already lifts the display value to at least 0.0F and the cycle is at least 0.05F, this gives exactly the old Math.min(cycle, display) result. The comment about reading cycle before display stays true and keeps its warning.

normalizeSeconds flags both the non-finite branch and any snap that changes the value. I checked that this cannot loop. A value already snapped to k times 0.05F divides back to almost exactly k, rounds to k and multiplies back to the same float. Float.toString writes it so that parseFloat returns the identical float. So a repaired file is clean on the next load. A value set from the settings screen that is not on the 0.05 grid is repaired once and then stays put.

getColor keeps parsing as a long and truncating to the low 32 bits, so every value that works today still yields the same int. I flag a parsed value that lies outside the span from Integer.MIN_VALUE to 0xFFFFFFFF. Such a value is silently cut down today, and the file should show the colour that really results. A negative text such as "-1" is left alone because it reads back to the same colour.

Two examples. A file containing potionIndicatorMode=5 and potionIndicatorTextScale=NaN currently gives mode 2 and scale NaN, and the file stays as it was. With the new lines it gives mode 2 and scale 0.75 on a first load, since the field initialiser is the fallback, and the file is rewritten with potionIndicatorMode=2 and potionIndicatorTextScale=0.75. A file exactly as save() wrote it from the defaults, with mode 1, cycle 0.3, display 0.05, scale 0.75, alpha 0.65 and colour ffffffff, flags nothing and is not touched. For a malformed escape, the catch now takes IllegalArgumentException as well. That path already means the whole file could not be read, so I treat it like the missing-file case: the current values are saved and the fields stay unchanged.

A rewrite uses the existing save(), which builds a fresh Properties. Unknown keys and hand-written comments are therefore dropped, exactly as they already are when the settings screen saves. I mention this as an accepted consequence, not something to work around. Write failures are still swallowed inside save(), so an unwritable directory leaves the file alone and the next launch simply tries again. None of the public fields change name, type or default. The settings screen and the renderer tests, which assign the fields directly, see nothing different.

Tests should cover a few things. A file written by save() from any in-range, grid-aligned values loads without being rewritten. Each kind of defect produces the right field value and a rewritten file: a missing key, an unparseable number, "NaN", an out-of-range integer or float, an off-grid time, a display longer than the cycle, and an oversized colour. A second load after a repair leaves the file untouched. Because the path is resolved through the Fabric loader when the class is initialised, these tests probably need that loader available in the test environment. That still has to be checked.

@@ -42,6 +42,12 @@
      */
     public static int potionIndicatorTextColor = 0xFFFFFFFF;
 
+    /**
+     * Set during load() whenever a key is missing, cannot be parsed or has to be adjusted to fit
+     * its range, so that load() writes the values actually in effect back to the file.
+     */
+    private static boolean repairNeeded;
+
     private PLCConfig() {
     }
 
@@ -49,28 +55,40 @@
         Properties properties = new Properties();
 
         // A missing file throws here too, so the first launch goes to the catch and creates the
-        // file from the field initialisers.
+        // file from the field initialisers. A malformed Unicode escape makes Properties throw
+        // IllegalArgumentException, which is treated the same way instead of escaping load().
         try (InputStream input = Files.newInputStream(CONFIG_PATH)) {
             properties.load(input);
-        } catch (IOException ignored) {
+        } catch (IOException | IllegalArgumentException ignored) {
             save();
             return;
         }
+
+        // Each read below marks repairNeeded when its key is missing, unparsable or adjusted, so
+        // a file whose values are all present, in range and on the 0.05 grid is not rewritten.
+        repairNeeded = false;
 
         enablePotionCombining = getBoolean(properties, "enablePotionCombining", enablePotionCombining);
         // Out-of-range integers are pinned rather than rejected, e.g. 5 becomes 2 and -1 becomes
         // 0.
-        potionIndicatorMode = Math.max(0, Math.min(2, getInteger(properties, "potionIndicatorMode", potionIndicatorMode)));
+        potionIndicatorMode = clampInteger(getInteger(properties, "potionIndicatorMode", potionIndicatorMode), 0, 2);
         potionIndicatorCycleSeconds = normalizeSeconds(getFloat(properties, "potionIndicatorCycleSeconds", potionIndicatorCycleSeconds), 0.05F);
-        // Display time is read after cycle time, so this min uses the freshly loaded cycle value;
+        // Display time is read after cycle time, so this clamp uses the freshly loaded cycle value;
         // swapping the two statements would compare against the old cycle.
-        potionIndicatorDisplaySeconds = Math.min(
-                potionIndicatorCycleSeconds,
-                normalizeSeconds(getFloat(properties, "potionIndicatorDisplaySeconds", potionIndicatorDisplaySeconds), 0.0F)
+        potionIndicatorDisplaySeconds = clampFloat(
+                normalizeSeconds(getFloat(properties, "potionIndicatorDisplaySeconds", potionIndicatorDisplaySeconds), 0.0F),
+                0.0F,
+                potionIndicatorCycleSeconds
         );
-        potionIndicatorTextScale = Math.max(0.50F, Math.min(1.0F, getFloat(properties, "potionIndicatorTextScale", potionIndicatorTextScale)));
-        potionIndicatorAlpha = Math.max(0.10F, Math.min(1.0F, getFloat(properties, "potionIndicatorAlpha", potionIndicatorAlpha)));
+        potionIndicatorTextScale = clampFloat(getFloat(properties, "potionIndicatorTextScale", potionIndicatorTextScale), 0.50F, 1.0F);
+        potionIndicatorAlpha = clampFloat(getFloat(properties, "potionIndicatorAlpha", potionIndicatorAlpha), 0.10F, 1.0F);
         potionIndicatorTextColor = getColor(properties, "potionIndicatorTextColor", potionIndicatorTextColor);
+
+        // Anything that was missing, unreadable or adjusted is written back so the file shows the
+        // values actually in effect; a file that needed nothing is left untouched.
+        if (repairNeeded) {
+            save();
+        }
     }
 
     public static void save() {
@@ -98,51 +116,116 @@
 
     private static boolean getBoolean(Properties properties, String key, boolean fallback) {
         String value = properties.getProperty(key);
+        if (value == null) {
+            repairNeeded = true;
+            return fallback;
+        }
         // parseBoolean gives true only for "true" in any letter case, so any other text reads as
-        // false, not as the fallback.
-        return value == null ? fallback : Boolean.parseBoolean(value);
+        // false, not as the fallback; such text is flagged so the file is rewritten with false.
+        if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+            repairNeeded = true;
+        }
+        return Boolean.parseBoolean(value);
     }
 
     private static int getInteger(Properties properties, String key, int fallback) {
-        try {
-            // A missing key falls back to the fallback's own text, which is parsed back to the
-            // same value.
-            return Integer.parseInt(properties.getProperty(key, Integer.toString(fallback)));
+        String value = properties.getProperty(key);
+        if (value == null) {
+            repairNeeded = true;
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
         } catch (NumberFormatException ignored) {
+            repairNeeded = true;
             return fallback;
         }
     }
 
     private static float getFloat(Properties properties, String key, float fallback) {
-        try {
-            return Float.parseFloat(properties.getProperty(key, Float.toString(fallback)));
+        String value = properties.getProperty(key);
+        if (value == null) {
+            repairNeeded = true;
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            // "NaN" parses without error but passes through Math.min and Math.max unchanged, so
+            // it is handled like unreadable text.
+            if (Float.isNaN(parsed)) {
+                repairNeeded = true;
+                return fallback;
+            }
+            return parsed;
         } catch (NumberFormatException ignored) {
+            repairNeeded = true;
             return fallback;
         }
     }
 
     private static int getColor(Properties properties, String key, int fallback) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            repairNeeded = true;
+            return fallback;
+        }
         try {
             // Parsed as a long because values such as ffffffff exceed int's signed range for
             // Integer.parseInt; the cast keeps the low 32 bits, so ffffffff becomes -1, i.e.
             // 0xFFFFFFFF.
-            return (int) Long.parseLong(properties.getProperty(key, Integer.toUnsignedString(fallback, 16)), 16);
+            long parsed = Long.parseLong(value, 16);
+            // Wider values are still cut to 32 bits, but the file is rewritten with the result.
+            if (parsed < Integer.MIN_VALUE || parsed > 0xFFFFFFFFL) {
+                repairNeeded = true;
+            }
+            return (int) parsed;
         } catch (NumberFormatException ignored) {
-            return fallback;
-        }
+            repairNeeded = true;
+            return fallback;
+        }
+    }
+
+    /**
+     * Pins an integer into [minimum, maximum] and marks the file for rewriting when it moved.
+     */
+    private static int clampInteger(int value, int minimum, int maximum) {
+        int clamped = Math.max(minimum, Math.min(maximum, value));
+        if (clamped != value) {
+            repairNeeded = true;
+        }
+        return clamped;
+    }
+
+    /**
+     * Pins a float into [minimum, maximum] and marks the file for rewriting when it moved; infinite
+     * input lands on the nearer bound.
+     */
+    private static float clampFloat(float value, float minimum, float maximum) {
+        float clamped = Math.max(minimum, Math.min(maximum, value));
+        if (Float.compare(clamped, value) != 0) {
+            repairNeeded = true;
+        }
+        return clamped;
     }
 
     /**
      * Snaps a time to the nearest 0.05 step and enforces a lower bound; NaN or infinite input
-     * returns the minimum.
+     * returns the minimum. Any change to the input marks the file for rewriting.
      */
     private static float normalizeSeconds(float seconds, float minimum) {
         if (!Float.isFinite(seconds)) {
+            repairNeeded = true;
             return minimum;
         }
 
         // Example: 0.33 / 0.05 = 6.6 rounds to 7, giving about 0.35; a negative value rounds to a
         // step at or below zero and is lifted to the minimum.
-        return Math.max(minimum, Math.round(seconds / 0.05F) * 0.05F);
+        float normalized = Math.max(minimum, Math.round(seconds / 0.05F) * 0.05F);
+        // Snapping an already snapped value gives the same float back, so a rewritten file is not
+        // flagged again on the next load.
+        if (Float.compare(normalized, seconds) != 0) {
+            repairNeeded = true;
+        }
+        return normalized;
     }
 }
